An order can show its distance, cost and status as text, and it can give its fare only as numbers: the subtotal and the final sum. Nothing explains how that sum is reached. Boarding price, options, waiting, road, zones, markup, the action deduction and the non-cash part are all stored, but there is no way to show them. I want each order to produce a readable fare breakdown with one part per line, ending with the same total the app already uses. Money should be formatted as it is in the list text. There should also be a choice to list parts that are zero.

The order already turns itself into display text in toString. That text only shows the status label, the time, distance, the running cost, the order number, the tariff name, the track note and the send state. The money side is reduced to two numbers. getSubtotal adds baseFare, surcharge, waitingFee, parkingFee, discount, tip and extra. getTotalSum adds the same parts and subtracts total and finalCost, unless the order has a fixed price. A driver who questions a sum has nothing to look at that shows where it came from. The parts are all on the object already, so the gap is purely a missing piece of display, and it belongs to this class's own job of turning fare parts into text.

I want a breakdown that agrees exactly with getTotalSum. If the lines summed differently from the total printed under them, the feature would do more harm than good. So the breakdown uses the same parts with the same signs, and it ends with getTotalSum itself rather than a sum of its own. The parts getTotalSum adds are shown as stored. That includes discount, which both sums add rather than subtract; I keep its stored sign instead of guessing a meaning the arithmetic does not have. The two parts it subtracts are shown negated: total, the action cost written by setActionCost, and finalCost, the non-cash cost. That way a reader can add the visible lines and arrive at the final one.

The fixed-price branch needs care. getTotalSum returns cost as soon as orderNumber is positive, lastOrder exists and its "thecity" value is 0. The missing key defaults to 1, so it only counts when the key is present and 0. In that case the parts do not feed the total at all, and listing them would suggest a sum that is not the real one. The breakdown therefore shows a single fixed-cost line followed by the total. To keep this decision identical in both places, I pull the condition out of getTotalSum into a private isFixedCost and have both call it. The short-circuit order stays as it was, orderNumber first and then lastOrder and the setting, so getTotalSum returns the same value for every input as before. The comment about the default of 1 moves with the condition, so it stays true.

The option is a single boolean, showZero. Most orders have several parts at 0, and a list full of zero lines is noise on a small screen. But a support view may want the full fixed layout, so it can also be asked for. The final total line is always printed, whatever the flag says, because it is the point of the text. The fixed-cost line follows the flag like any other part.

There is one formatting trap. I pass the subtracted parts negated, and negating 0.0 gives -0.0. DecimalFormat prints that with a minus sign, so an order with no action cost would show the action line as minus zero. The helper that appends one line checks for zero first. If the part is to be hidden it returns; otherwise it resets the value to a plain 0.00 before formatting. Comparing -0.0 == 0 is true in Java, so the check catches both zeros.

Money must look the same in the list text and in the breakdown. toString builds its money format from the pattern "###0.00". I move that pattern into a single private static constant and have both places build their DecimalFormat from it. toString's output does not change, because the pattern is the same string. I still create a new DecimalFormat on each call, as toString does, since the class is not thread-safe. The currency suffix is read the same way toString reads it, from VarApplication.settings with an empty default. With an empty currency, each line ends in a trailing space, exactly as the list text already does.

The labels are in Russian like every other label in the class. The boarding price is "Посадка", the word the taximeter debug output already uses for getBaseFare. The others follow what the column-named accessors say about each field: surcharge is the options cost, parkingFee is the road cost, extra is the zones cost, tip is the markup, total is the action cost and finalCost is the non-cash cost. waitingFee and discount keep the meaning of their own names.

I considered folding the breakdown into toString, perhaps for status 0. That would change text that list panels already display and compare visually. The comment above its switch also describes that text status by status, so it should stay as it is. I also considered changing getSubtotal to return text, which would break callers that want a number. A separate public method leaves every existing result alone.

The breakdown reads static state. The currency setting comes from VarApplication.settings, and getTotalSum plus the fixed-price check read lastOrder. The header comment lists the methods that need VarApplication set up, so the new method joins that list. Otherwise the comment would become false. The line-appending helper and isFixedCost are private, so nothing outside the class gains a dependency on them.

Here is an example. Take baseFare 100, surcharge 20, tip 10, total 30, every other part 0, orderNumber 0 and currency "руб". Today getTotalSum gives 100 and there is no text at all. With showZero false, the new text is "Посадка: 100.00 руб", "Опции: 20.00 руб", "Наценка: 10.00 руб", "Акция: -30.00 руб" and "Итого: 100.00 руб", one per line. The visible lines add up to the total. With showZero true, the zero parts also appear, for example "Ожидание: 0.00 руб" and "Безнал: 0.00 руб". The latter has no minus sign.

A second example is a fixed-price order. orderNumber is 42, lastOrder holds "thecity" as 0 and cost is 350, with the same parts as before. getTotalSum returns 350 both today and after the change. The breakdown gives "Фиксированная стоимость: 350.00 руб" and "Итого: 350.00 руб", and the 130 in parts is not listed. If lastOrder is null, or "thecity" is missing, the same order falls back to the parts. The total then comes from the formula, 100 in the first example's numbers, exactly as getTotalSum has always done.

The tests should pin down several things. The total line must always equal a formatted getTotalSum, for both branches. Zero parts must be hidden by default and shown with showZero. The two subtracted parts must appear negated, and a zero subtracted part must print as 0.00 without a minus. A fixed-price order must list only the fixed line and the total. Missing lastOrder or a missing "thecity" key must lead to the parts list. It is also worth checking that getTotalSum gives the same values as before for orderNumber 0, for a positive orderNumber with the setting at 1, and for a positive orderNumber with the setting at 0.

No stored format, column or server field is touched. The track data source keeps writing the same getters, and the notification service keeps reading its column-named accessors unchanged. The only visible addition is the new public breakdown method. Everything callers do today compiles and returns what it returns now.

@@ -2,9 +2,9 @@
  * Holds one order or track: counters, timestamps and fare parts, which it turns into display text
  * and sums. Many fields are reached under two names. The column-named accessors near the end read
  * and write the same fields as the order accessors; for example, setCarId and setPaymentType share
- * paymentType. toString, getExpensesSum, getTotalSum and setTariffCostId read static state from
- * VarApplication, so that state must be set up before they run. The other methods touch only this
- * object.
+ * paymentType. toString, getExpensesSum, getTotalSum, getFareBreakdown and setTariffCostId read
+ * static state from VarApplication, so that state must be set up before they run. The other
+ * methods touch only this object.
  */
 package app.model;
 
@@ -18,6 +18,11 @@
 import java.util.Date;
 
 public class OrderInfo {
+
+	/**
+	 * Money pattern shared by the list text and the fare breakdown: exactly two decimals.
+	 */
+	private static final String MONEY_PATTERN = "###0.00";
 	
 	private int orderNumber;
 	private int driverId;
@@ -125,7 +130,7 @@
 		String messageString = "";
 
 		// Money with exactly two decimals, distance with up to two decimals
-		NumberFormat df = new DecimalFormat( "###0.00" );
+		NumberFormat df = new DecimalFormat( MONEY_PATTERN );
 		// Unlike df, this pattern drops trailing zeros. For 12.50, df gives "12.50" and cs gives
 		// "12.5"; for 12.0, cs gives "12".
 		NumberFormat cs = new DecimalFormat("####.##" );
@@ -456,6 +461,21 @@
 	}
 
 	/**
+	 * Appends one "label: amount currency" line of the fare breakdown. A part at 0 is left out
+	 * unless showZero is set, and is then printed as 0.00, never as -0.00.
+	 */
+	private void appendFarePart(StringBuilder text, String label, double value, NumberFormat df, String currency, boolean showZero) {
+		if(value == 0) {
+			if(!showZero) {
+				return;
+			}
+			// A subtracted part is passed negated, and -0.0 would print with a minus sign.
+			value = 0.00;
+		}
+		text.append(label).append(": ").append(df.format(value)).append(" ").append(currency).append("\n");
+	}
+
+	/**
 	 * @return label for the given state code, empty for unknown codes
 	 */
 	public String getPayMethodLabel(int type) {
@@ -524,16 +544,48 @@
 	 *         otherwise the subtotal minus total and finalCost.
 	 */
 	public double getTotalSum() {
-		if(orderNumber > 0) {
-			// A missing "thecity" key defaults to 1, so the fixed cost is returned only when the
-			// key is present and 0. Without lastOrder, or when orderNumber is 0, the formula below
-			// is used.
-			if (VarApplication.lastOrder != null && VarApplication.lastOrder.getInt("thecity", 1) == 0) {
-				return this.cost;
-			}
+		if(isFixedCost()) {
+			return this.cost;
 		}
 		// Example: parts summing to 130, total 30 and finalCost 0 give 100.
 		return this.baseFare + this.surcharge + this.waitingFee + this.parkingFee + this.discount + this.tip - this.total - this.finalCost + this.extra;
+	}
+
+	/**
+	 * Fixed-cost check shared by getTotalSum and getFareBreakdown. A missing "thecity" key
+	 * defaults to 1, so the cost is fixed only when an order number is set, lastOrder exists and
+	 * the key is present and 0. Otherwise the formula in getTotalSum is used.
+	 */
+	private boolean isFixedCost() {
+		return orderNumber > 0 && VarApplication.lastOrder != null && VarApplication.lastOrder.getInt("thecity", 1) == 0;
+	}
+
+	/**
+	 * @param showZero also list the parts that are 0
+	 * @return The fare as display text, one part per line and the sum from getTotalSum last.
+	 *         Added parts show as they are, while the action cost (total) and the non-cash cost
+	 *         (finalCost) show negated, since getTotalSum subtracts them. A fixed cost shows as
+	 *         one line instead of the parts, because getTotalSum then ignores them.
+	 */
+	public String getFareBreakdown(boolean showZero) {
+		NumberFormat df = new DecimalFormat( MONEY_PATTERN );
+		String currency = VarApplication.settings.getString("currency", "");
+		StringBuilder text = new StringBuilder();
+		if(isFixedCost()) {
+			appendFarePart(text, "Фиксированная стоимость", this.cost, df, currency, showZero);
+		} else {
+			appendFarePart(text, "Посадка", this.baseFare, df, currency, showZero);
+			appendFarePart(text, "Опции", this.surcharge, df, currency, showZero);
+			appendFarePart(text, "Ожидание", this.waitingFee, df, currency, showZero);
+			appendFarePart(text, "Дорога", this.parkingFee, df, currency, showZero);
+			appendFarePart(text, "Скидка", this.discount, df, currency, showZero);
+			appendFarePart(text, "Наценка", this.tip, df, currency, showZero);
+			appendFarePart(text, "Зоны", this.extra, df, currency, showZero);
+			appendFarePart(text, "Акция", -this.total, df, currency, showZero);
+			appendFarePart(text, "Безнал", -this.finalCost, df, currency, showZero);
+		}
+		text.append("Итого: ").append(df.format(getTotalSum())).append(" ").append(currency);
+		return text.toString();
 	}
 	
 	public double getWaitingFee() {
